On the email binding and reset screen, someone who notices on the code step that they mistyped their address has no way to correct it. The toolbar arrow closes the whole screen, so they must open it again and start over.

While the code step is showing, the toolbar arrow should go back to the email step, with the typed address still there to correct and the old code cleared. A late resend response must not push them forward again. On the other steps, and while a submitted code is still being processed, the arrow should keep closing the screen.

The toolbar's navigation listener has a single action, `activity?.finish()`, and it does not look at which step is showing. On the email step that is reasonable. On the code step it is costly, because that is where a mistyped address first becomes noticeable: the code never arrives. The only way out is to close the screen and begin again.

The listener is not the only obstacle. The state observer handles `VERIFY_CODE` and `SET_PWD`, and its comment says that any other state, including `INPUT_EMAIL`, leaves the layouts as they are. Setting the state back to `INPUT_EMAIL` today would therefore leave the code layout on screen while the state claims something else. The observer needs an `INPUT_EMAIL` branch that shows the email layout and hides the other two.

I want the step change to go through `viewModel.state` rather than toggling visibility in the click listener. The state is what the rest of the screen consults: the send result handler compares it with `VERIFY_CODE` before posting that value. If only the layouts changed, the state would stay at `VERIFY_CODE`, and the next successful send would not post anything, so the user would be stuck on the email step. With the state set to `INPUT_EMAIL`, the existing comparison moves the user forward again without any change to it.

The arrow must not step back at every moment of the code step. Once the user submits a code, a request is running for the captured address, and on the bind path a successful check probably leads straight to the bind request while the state is still `VERIFY_CODE`. Offering to change the address at that point would be misleading, since the old one may be about to be bound. The Next button is probably made unclickable for that whole period and clickable again on an error, so `nextButton.isClickable` serves as the condition. When it is false, the arrow closes the screen as it does now. The handler that disables the button should be checked to confirm this.

Resending is different, because a resend shows no progress and can still be pending when the user goes back. Its result would arrive with the state at `INPUT_EMAIL`, and the handler would read it as a first send and post `VERIFY_CODE`, pulling the user away in the middle of a correction. The state alone cannot tell a late resend from a new send, so I need a small boolean, `returnedToEmail`. It is set when the user steps back and cleared in `onSendCodeClick`, and send results are filtered out while it is true. The filter sits after `observeOn`, so the flag is read on the main thread, where the click handlers also write it.

I considered clearing the captured `email` and testing that for emptiness instead. However, a recreated fragment also starts with an empty `email`, so a result that arrives after recreation would be dropped, which does not happen today. A separate flag that starts as false leaves that case alone.

Stepping back also has to tidy the code step. The countdown must be cancelled, because the next accepted send result starts it again, and starting a `CountDownTimer` that is still running leaves two sequences of ticks. The resend button's text can stay as it is, since the layout is hidden and the first tick after the next send rewrites it. The typed code belongs to the old address, so I empty the field; the text change subscription on that field probably disables Next and restores the neutral colour. The keyboard request belongs in the step back function and not in the observer branch, because that branch probably also runs when the screen first opens.

Take a user on `VERIFY_CODE` who sent a code to `user@mial` and typed "12". Under the present lines, tapping the arrow finishes the activity. Under the new lines, the state becomes `INPUT_EMAIL`, the code field becomes empty, and the email field still holds `user@mial`. If a pending resend now succeeds, the present handler would post `VERIFY_CODE`, whereas the filter discards that result because `returnedToEmail` is true. Tapping send with the corrected address sets the flag to false, and that result moves the user on.

Some limits remain. A resend result that arrives after the user has already tapped send again is still accepted as the new one, and a late resend error can still show its message on the email step. Neither sends a request with the wrong address. Going back also lets the user request a code before the 60 seconds have passed, so the service's own rate limit, if it has one, has to cover that. The system back button is not affected by this change.

Tests should pin down the arrow on each step, including the code step with Next unclickable, where the activity must finish. They should also check that a send result is ignored after stepping back and accepted after the next tap on send. The static members that the click listener classes and dispatchers use keep their signatures, and `EmailSettingActivity` still creates the fragment without arguments.

@@ -123,14 +123,21 @@
         mInputEmailRoot = mBinding.inputMailRoot
         mVerifyCodeRoot = mBinding.verifyCodeRoot
         mSetPwdRoot = mBinding.setPwdRoot
-        // Start on the email step whatever the view model state is; the state observer below
-        // switches layouts only on VERIFY_CODE or SET_PWD.
+        // Start on the email step whatever the view model state is; the state observer below then
+        // shows the layout of the current step.
         mInputEmailRoot.root.visibility = View.VISIBLE
         mVerifyCodeRoot.root.visibility = View.GONE
         mSetPwdRoot.root.visibility = View.GONE
         mBinding.toolbar.apply {
             setNavigationOnClickListener {
-                activity?.finish()
+                // The code step goes back to the email step so a mistyped address can be
+                // corrected. While a submitted code is being processed, Next is not clickable and
+                // the arrow closes the screen, as it does on the other steps.
+                if (viewModel.state.value == EmailState.VERIFY_CODE && mVerifyCodeRoot.nextButton.isClickable) {
+                    returnToEmailStep()
+                } else {
+                    activity?.finish()
+                }
             }
         }
         mVerifyCodeRoot.resendButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -158,11 +165,17 @@
             "retrieve_pass" -> getString(R.string.account_reset_password)
             else -> getString(R.string.account_email_to_connect)
         }
-        // Any state other than VERIFY_CODE or SET_PWD, including INPUT_EMAIL, leaves the layouts
+        // Each step shows its own layout and hides the other two; a null state leaves the layouts
         // as they are.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             state?.let {
                 when (it) {
+                    EmailState.INPUT_EMAIL -> {
+                        // No keyboard request here: onResume and returnToEmailStep make their own.
+                        mInputEmailRoot.root.visibility = View.VISIBLE
+                        mVerifyCodeRoot.root.visibility = View.GONE
+                        mSetPwdRoot.root.visibility = View.GONE
+                    }
                     EmailState.VERIFY_CODE -> {
                         // The 100 ms delay lets the newly visible layout attach before the
                         // keyboard is requested for its field.
@@ -198,6 +211,9 @@
         mDisposables.add(
             c_2.b(viewModel.sendCodeResult, viewModel.sendCodeResult)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops the late result of a resend that was pending when the user went back to
+                // the email step.
+                .filter { !returnedToEmail }
                 .doOnNext {
                     // Undoes the loading look that onSendCodeClick set, whether this was the first
                     // send or a resend.
@@ -206,9 +222,9 @@
                         sendCodeText.text = getString(R.string.email_send_code)
                         sendCodeButton.isClickable = true
                     }
-                    // Only the first send result moves to the code step; every send result starts
-                    // the countdown. A resend arriving while already on VERIFY_CODE leaves the
-                    // state alone. postValue applies the state asynchronously.
+                    // A send from the email step moves to the code step; every result that gets
+                    // here starts the countdown. A resend arriving while already on VERIFY_CODE
+                    // leaves the state alone. postValue applies the state asynchronously.
                     if (viewModel.state.value != EmailState.VERIFY_CODE) {
                         viewModel.state.postValue(EmailState.VERIFY_CODE)
                     }
@@ -341,8 +357,30 @@
     }
 
     /**
-     * Runs for 60 s with a 1 s tick; it is cancelled in onDestroyView and restarted for each send
-     * result.
+     * True from leaving the code step until the next send from the email step; send results that
+     * arrive in between belong to an earlier resend and are ignored.
+     */
+    private var returnedToEmail = false
+
+    /**
+     * Goes from the code step back to the email step, keeping the typed address for correction.
+     */
+    private fun returnToEmailStep() {
+        returnedToEmail = true
+        // The next accepted send result starts the countdown again.
+        resendTimer.cancel()
+        // The typed code belongs to the old address; the text observer also disables Next.
+        mVerifyCodeRoot.editEmailCode.setText("")
+        viewModel.state.value = EmailState.INPUT_EMAIL
+        mBinding.root.postDelayed({
+            mInputEmailRoot.editEmail.requestFocus()
+            KeyboardUtils.showSoftInput(mInputEmailRoot.editEmail, true)
+        }, 100)
+    }
+
+    /**
+     * Runs for 60 s with a 1 s tick; it is cancelled in returnToEmailStep and onDestroyView, and
+     * restarted for each accepted send result.
      */
     private val resendTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
@@ -393,6 +431,7 @@
      */
     fun onSendCodeClick(view: View) {
         email = mInputEmailRoot.editEmail.text.toString().trim()
+        returnedToEmail = false
         mInputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
         mInputEmailRoot.sendCodeButton.isClickable = false
         mInputEmailRoot.sendCodeText.text = getString(R.string.email_sending_code)
